The presets can be looked up by name, but not the other way round. When the user moves the sliders, or loads saved levels, there is no way to tell whether the current settings still equal a named preset. Add a reverse lookup that tolerates the slider's 0.1 rounding.

Today the class offers one direction only. getPresetLevels takes a name and returns the shared eleven-value array, with the preamp first and then one value per band. The activity puts preset levels onto the preamp and band seek bars through levelToProgress and reads them back through progressToLevel. The two are inverses only in 0.1 steps. So once a preset has been applied, or levels come back from saved data, nothing can say which preset, if any, the screen still shows. Each caller would have to rebuild that comparison itself.

I want a lookup from levels to name. It returns the first preset, in getPresetNames order, whose array has the same length and whose every value lies within a tolerance of the given one. It returns null when nothing matches. I walk PRESET_NAMES rather than the HashMap, so the result does not depend on map order. An exact equals comparison of the Float values is the obvious alternative, but it fails after a slider round trip. Float arithmetic in progressToLevel need not reproduce the literal float exactly, and values such as 3.24 come back as 3.2. So I use a tolerance of half a progress step, 0.05, kept as a named constant next to the frequencies.

For edge cases, a null array and arrays of the wrong length, such as the ten-entry band frequencies, give null rather than an exception. A null element also counts as a mismatch. The tolerance is inclusive, so a value exactly 0.05 off still matches. Nothing existing changes, and every current caller keeps getting what it gets now.

For example, a value of 12 and then ten zeros give "Flat". A copy of the Classical array read back from seek bars, where -7.2 maps to progress 128 and back to about -7.2, gives "Classical". The Flat array with 0.3 in the third slot gives null, because 0.3 exceeds the tolerance. A test should cover every preset's own array mapping to its own name, both directly and after a levelToProgress and progressToLevel round trip. It should also check a length mismatch and the null input.

@@ -39,6 +39,11 @@
      * Ten frequencies in hertz, lowest first; getBandCount is derived from this array.
      */
     private static final Float[] BAND_FREQUENCIES = {31F, 63F, 125F, 250F, 500F, 1000F, 2000F, 4000F, 8000F, 16000F};
+
+    /**
+     * Half of one 0.1 progress step, so levels that went through a seek bar still match.
+     */
+    private static final float LEVEL_TOLERANCE = 0.05f;
 
     static {
         // Each preset array holds eleven values while BAND_FREQUENCIES holds ten, so code pairing
@@ -111,4 +116,25 @@
         // The order matches the initializer, so index 0 is always "Flat".
         return PRESET_NAMES;
     }
+
+    /**
+     * Returns the first name, in getPresetNames order, whose eleven levels (preamp first) all lie
+     * within LEVEL_TOLERANCE of the given ones, or null if none match or the length differs.
+     */
+    public static String findPresetName(Float[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (String name : PRESET_NAMES) {
+            Float[] preset = PRESET_LEVELS.get(name);
+            boolean matches = preset.length == levels.length;
+            for (int i = 0; matches && i < preset.length; i++) {
+                matches = levels[i] != null && Math.abs(preset[i] - levels[i]) <= LEVEL_TOLERANCE;
+            }
+            if (matches) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
